A Box can only be placed in two ways: with one corner at the origin, or centred on x and y with one end on z = 0. There is no way to ask for a box that lies somewhere else or straddles z = 0. Negative sizes are also accepted but give a box whose faces and normals partly point inward, so it lights and culls wrongly. Let callers build a box from any two opposite corners, in either order, and make every box built from sizes or corners face outward. Boxes with positive sizes must come out exactly as today.

The eight corner positions are the only geometric input this class has, and the constructor that takes a, b, c and center writes them out by hand, once for the centred case and once for the other. Both branches encode the same layout: corners 0 to 3 form one ring, corners 4 to 7 form the second, and each ring goes round in the same order. Only the bounds differ. That is why there is no general placement today: the bounds never exist as values of their own, they are scattered over three dozen assignments.

The consequence for callers is that z is tied to 0. In the centred branch the first ring gets z = 0 and the second gets c, and the comment above it says outright that centring leaves z alone. The other branch never sets z for corners 0 to 3, so it stays 0 there too. A box from z = -1 to z = 1, or one that sits at x from 3 to 5, cannot be described with these arguments at all.

The second problem is about sign. The index table and faceNormals are fixed, and they rely on corner 0 being the minimum on every axis. The comment on positions says as much by naming the ring order (minX,minY), (maxX,minY) and so on. Nothing in the constructor makes that true. It simply assigns a, and a is the maximum only when it is positive.

Take sizes -2, 1, 1 without centring. Under the present lines corners 1, 2, 5 and 6 get x = -2 and corners 0, 3, 4 and 7 keep x = 0. The third group in the table, 0,4,3,3,4,7, is paired with the normal {-1,0,0}, yet it now sits at x = 0, which is the right-hand side of a box spanning -2 to 0. Its normal points into the box. The winding suffers as well: the first triangle, 0,1,4, turns so that its geometric normal points to positive y, while its stored normal is {0,-1,0}.

With the bounds sorted first, the same call gives a minimum x of -2 and a maximum of 0. Corners 0, 3, 4 and 7 land on -2, the {-1,0,0} face is the left-hand side again, and triangle 0,1,4 turns towards negative y, in agreement with its normal. The box fills the same space as before. What changes is which corner sits where, and therefore the order in which vertices come out for negative sizes, which is exactly what has to change.

Centring does not escape this. With a = -2, ha is -1, so corner 0 gets x = 1 and corner 1 gets x = -1, and the x faces are swapped in the same way. After sorting, that call spans -1 to 1 and is identical to a = 2. I think that is the natural meaning of a centred box with a negative width, and it deserves a word in the parameter comment, together with the fact that c is different: its sign still decides on which side of z = 0 the box lies.

So the plan is to turn the hand-written assignments into one private routine that receives two opposite corners, takes the smaller and larger value on each axis, and fills all eight positions from those six numbers. Within a ring, corners 1 and 2 are on the maximum x and corners 2 and 3 on the maximum y, and the index being 4 or more selects the maximum z. Both existing branches then become a single call each: from -ha, -hb, 0 to ha, hb, c when centring, and from the origin to a, b, c otherwise.

The new way in is a constructor with six floats, which hands its arguments straight to that routine and then allocates, in the same order as the existing constructor. Six floats cannot be confused with three floats or with three floats and a boolean, so overload resolution for current calls is unaffected. I considered passing two float arrays, which would match how positions are stored, but then array lengths become something to get wrong, and the other constructors already take plain floats.

A smaller alternative would be another boolean for centring on z. It solves the straddling case and nothing else, and two adjacent booleans read badly at a call site. Leaving placement to a transform at draw time is possible too, but it puts the burden on each caller and does nothing for negative sizes. Negating normals when a size is negative would repair only half the fault, because the triangles would still be wound the wrong way when an odd number of sizes is negative.

I also prefer sorting to rejecting negative sizes. They are accepted today and produce a box in a sensible place, so throwing would break a caller that gets away with it now, for instance one that draws without culling. Sorting keeps the occupied space and corrects only the orientation. For the corner form it also means that a caller need not work out which point is the lower one.

Existing positive sizes need care, since the ribbon visualizer builds its plank with centring on and a length of 1, then calls create and draws the vertices. With a width of 2 and a thickness of 0.5, the present branch gives x of -1 and 1, y of -0.25 and 0.25, and z of 0 and 1. The new call passes those same numbers already in ascending order, so the minimum and maximum pick them unchanged and every corner keeps its index and its value.

Zero sizes stay degenerate, as they are now: two bounds coincide and the faces between them have no area. I see no reason to treat that as an error here. The constructor without arguments does not go through the new routine, so its positions remain all zero. That is a questionable default, but changing it is a separate decision, and the comment on positions should mention it. The three-argument constructor also calls allocate once more after delegating, which I leave alone because it has no bearing on placement or orientation.

Several comments stop being accurate and have to follow. The one on positions ties the rings to z = 0 and z = c, which is no longer true for a box from corners or for a negative c. The opening description should say that a box may come from two corners, and the parameter text for c and for center should state what negative values mean. The remark that centring applies to x and y only still holds and can stay.

A test should read the vertices and normals after create, probably from a subclass or from the same package since the buffers are inherited. It should pin the full vertex sequence for a positive box, centred and not, against the values known today. For every combination of signs, and for corners given in either order, it should check that each triangle's cross product points the same way as its stored normal and away from the centre of the box. One case from (3, 0, -1) to (5, 1, 1) would confirm that the box spans exactly those bounds.

@@ -1,5 +1,6 @@
 /*
- * Builds a box mesh of 12 triangles for a Renderer: a constructor fills eight corner positions,
+ * Builds a box mesh of 12 triangles for a Renderer: a constructor takes sizes or two opposite
+ * corners and fills eight corner positions,
  * and create() expands them through a fixed index table into 36 separate vertices, each paired
  * with its face's normal in the inherited vertices and normals buffers.
  */
@@ -18,8 +19,9 @@
 	private static byte[] triIndices = new byte[]{0,1,4,1,5,4,0,3,1,1,3,2,0,4,3,3,4,7,3,7,2,2,7,6,1,2,5,2,6,5,4,5,7,5,6,7};
 	
 	/**
-	 * Corners 0 to 3 lie on z = 0 and 4 to 7 on z = c, each ring in the order (minX,minY),
-	 * (maxX,minY), (maxX,maxY), (minX,maxY); entries never set stay 0.
+	 * Corners 0 to 3 lie on z = minZ and 4 to 7 on z = maxZ, each ring in the order (minX,minY),
+	 * (maxX,minY), (maxX,maxY), (minX,maxY). The indices and normals rely on this order. In a
+	 * default box all entries stay 0.
 	 */
 	private float[][] positions = new float[8][3];
 	private float[][] faceNormals = new float[][]{{0,-1,0},{0,0,-1},{-1,0,0},{0,1,0},{1,0,0},{0,0,1}};
@@ -38,7 +40,8 @@
      * 
      * @param a horizontal dimension
      * @param b vertical dimension
-     * @param c direction dimension
+     * @param c direction dimension; like a and b it may be negative, which puts the box on the
+     * other side of the origin
      */
     public Box(float a, float b, float c){
      	this(a,b,c,false);
@@ -51,7 +54,8 @@
      * @param a horizontal dimension
      * @param b vertical dimension
      * @param c direction dimension
-     * @param center center the box
+     * @param center center the box on x and y; a negative a or b then gives the same box as its
+     * absolute value, while the sign of c still decides on which side of z = 0 the box lies
      */
     public Box(float a, float b, float c, boolean center){
     	// Centering applies to x and y only; with a = 2 the box spans x from -1 to 1, while z
@@ -60,46 +64,47 @@
     		float ha = a/2f;
     		float hb = b/2f;
     		
-    		positions[0][0] = -ha;
-    		positions[0][1] = -hb;
-    		positions[0][2] = 0;
-    		positions[1][0] = ha;
-    		positions[1][1] = -hb;
-    		positions[1][2] = 0;
-    		positions[2][0] = ha;
-    		positions[2][1] = hb;
-    		positions[2][2] = 0;
-    		positions[3][0] = -ha;
-    		positions[3][1] = hb;
-    		positions[3][2] = 0;
-    		
-    		positions[4][0] = -ha;
-    		positions[4][1] = -hb;
-    		positions[4][2] = c;
-    		positions[5][0] = ha;
-    		positions[5][1] = -hb;
-    		positions[5][2] = c;
-    		positions[6][0] = ha;
-    		positions[6][1] = hb;
-    		positions[6][2] = c;
-    		positions[7][0] = -ha;
-    		positions[7][1] = hb;
-    		positions[7][2] = c;
+    		setCorners(-ha, -hb, 0, ha, hb, c);
     	} else{
-    		positions[1][0] = a;
-    		positions[2][0] = a;
-    		positions[2][1] = b;
-    		positions[3][1] = b;
-    		positions[4][2] = c;
-    		positions[5][0] = a;
-    		positions[5][2] = c;
-    		positions[6][0] = a;
-    		positions[6][1] = b;
-    		positions[6][2] = c;
-    		positions[7][1] = b;
-    		positions[7][2] = c;
+    		setCorners(0, 0, 0, a, b, c);
     	}
     	allocate();
+    }
+
+    /**
+     * Creates a box between two opposite corners, which may come in either order on each axis.
+     * 
+     * @param x0 horizontal position of the first corner
+     * @param y0 vertical position of the first corner
+     * @param z0 direction position of the first corner
+     * @param x1 horizontal position of the opposite corner
+     * @param y1 vertical position of the opposite corner
+     * @param z1 direction position of the opposite corner
+     */
+    public Box(float x0, float y0, float z0, float x1, float y1, float z1){
+    	setCorners(x0, y0, z0, x1, y1, z1);
+    	allocate();
+    }
+    
+    /**
+     * Fills the eight corner positions from two opposite corners. The bounds are sorted on each
+     * axis, so that the triangles and normals face outward whatever the order of the corners.
+     */
+    private void setCorners(float x0, float y0, float z0, float x1, float y1, float z1){
+    	float minX = Math.min(x0, x1);
+    	float maxX = Math.max(x0, x1);
+    	float minY = Math.min(y0, y1);
+    	float maxY = Math.max(y0, y1);
+    	float minZ = Math.min(z0, z1);
+    	float maxZ = Math.max(z0, z1);
+    	
+    	for(int i = 0; i < 8; i++){
+    		// Place within the ring: 1 and 2 lie on maxX, 2 and 3 on maxY.
+    		int ring = i%4;
+    		positions[i][0] = (ring == 1 || ring == 2) ? maxX : minX;
+    		positions[i][1] = (ring >= 2) ? maxY : minY;
+    		positions[i][2] = (i >= 4) ? maxZ : minZ;
+    	}
     }
 
 	@Override
